Both versions of the "would you like a tour?" question, after a No and after the colorblind notice, are shown without their Yes/No buttons being laid out. Every other Yes/No step in the first-run chain lays them out. The question should look right on both paths and keep its current wording.

Right now the tour question is built by two nearly identical handlers, `first_run_second_question_done` and `first_run_second_question_done_b`. Each clears the "dialog" layer, builds a `DialogYesNo` with the tour text, wires Yes to `first_run_tour_start` and No to `first_run_tour_skip`, then adds it and refreshes the layer. Neither one calls `q.layoutButtons()`. The colorblind question just before it does call that method after adding and refreshing, even though it keeps the default labels. So that call looks like a required step for a `DialogYesNo`, and both tour-question variants skip it. That means whichever path the player takes, colorblind or not, this dialog's buttons probably stay in their unlaid-out positions.

I could add the missing call to each block separately. But the two blocks differ only in the leading "Alright! ". Two copies are what let this step drift from the other Yes/No steps, and any later fix would again have to be made twice. I'd rather have one handler that matches either message name. It picks the prefix from `e.message` and runs the shared build-add-refresh-layout sequence once. I keep both message names, because `first_run_answer_colorblind` dispatches the "_b" one and the colorblind question's No action dispatches the plain one.

The wording has to stay exactly the same. For `first_run_second_question_done` the prefix is "Alright! ", so the text is "Alright! Now, would you like a tour\nbefore you start?", the same as today. For `first_run_second_question_done_b` the prefix is empty, giving "Now, would you like a tour\nbefore you start?", also unchanged. The Yes and No actions, the `isNested` flag and the `e.consume()` all stay. The only visible change is that the buttons are now laid out like the other Yes/No steps. The comment in the colorblind handler about the "_b" question lacking "Alright!" is still accurate.

A test should drive both messages through `handleMessage`. It should check that the layer shows one nested Yes/No dialog with the expected text for each variant, that Yes and No still dispatch tour start and tour skip, and that the buttons end up in the same positions as those of the colorblind question.

@@ -141,32 +141,22 @@
 				Engine.activeLayer.refresh();
 				e.consume();
 			} else
-			if (e.message.equals("first_run_second_question_done")) {
-				Engine.activeLayer.clearLayer("dialog");
-				Engine.activeLayer.refresh();
-				
+			if (e.message.equals("first_run_second_question_done")
+					|| e.message.equals("first_run_second_question_done_b")) {
+				Engine.activeLayer.clearLayer("dialog");
+				Engine.activeLayer.refresh();
+				
+				// The "_b" variant follows the colorblind notice and drops the leading "Alright!".
+				String intro = e.message.equals("first_run_second_question_done") ? "Alright! " : "";
 				DialogYesNo q = new DialogYesNo("dialog");
 				q.isNested = true;
-				q.setText("Alright! Now, would you like a tour\n" +
+				q.setText(intro + "Now, would you like a tour\n" +
 						"before you start?");
 				q.setYesAction(new Event(null, EventType.GUI, "first_run_tour_start"));
 				q.setNoAction(new Event(null, EventType.GUI, "first_run_tour_skip"));
 				Engine.activeLayer.add(q);
 				Engine.activeLayer.refresh();
-				e.consume();
-			} else
-			if (e.message.equals("first_run_second_question_done_b")) {
-				Engine.activeLayer.clearLayer("dialog");
-				Engine.activeLayer.refresh();
-				
-				DialogYesNo q = new DialogYesNo("dialog");
-				q.isNested = true;
-				q.setText("Now, would you like a tour\n" +
-						"before you start?");
-				q.setYesAction(new Event(null, EventType.GUI, "first_run_tour_start"));
-				q.setNoAction(new Event(null, EventType.GUI, "first_run_tour_skip"));
-				Engine.activeLayer.add(q);
-				Engine.activeLayer.refresh();
+				q.layoutButtons();
 				e.consume();
 			} else
 			if (e.message.equals("first_run_tour_skip")) {
